The issue screen's binding drives the included toolbar binding through invalidation, pending checks and execution. It does not link that toolbar binding to itself as a contained child, and it does not pass on a lifecycle owner. A lifecycle owner set on the screen's binding therefore never reaches the toolbar, so lifecycle-aware data in the toolbar layout is not observed. When the toolbar's data changes, it schedules its own rebind outside the screen's binding and its lifecycle state. The toolbar should behave as a proper child of the screen's binding in both respects.

Today the private constructor receives the toolbar binding from slot 1 of the mapped bindings and gives it to BaseRecyclerBinding. It then clears the root tag, sets the root tag and calls invalidateAll. From then on the toolbar binding takes part in this binding's work in three ways. invalidateAll invalidates it, hasPendingBindings asks whether it has pending bindings, and executeBindings runs it through executeBindingsOn. Nothing tells the toolbar binding that it is contained in this one, and the class has no override for setLifecycleOwner.

That leaves two gaps. The first concerns lifecycle owners. When the activity calls setLifecycleOwner on this binding, the base ViewDataBinding records the owner for this binding only. The toolbar binding keeps a null owner. Any LiveData expression in the toolbar layout then has no owner to observe with, so it stays at its first value. Take an owner A passed to this binding. Now this binding holds A and the toolbar holds nothing. After the fix both hold A.

The second gap concerns rebind requests. The data binding library decides where a rebind request goes by looking for a containing binding. A binding that is registered as contained forwards requestRebind to its parent. A binding that is not registered schedules its own frame callback. The toolbar binding is not registered, so a change to one of its variables schedules a toolbar-only pass. That pass ignores this binding's lifecycle owner, which the base class probably uses to defer rebinds while the owner is not started. It also runs apart from the pass that hasPendingBindings here already reports, because that method returns true as soon as the toolbar has pending bindings. After the fix the same variable change reaches this binding's requestRebind. One pass then runs. hasPendingBindings sees the toolbar's pending work, and executeBindings calls executeBindingsOn on the toolbar.

The library offers setContainedBinding on ViewDataBinding for this link, and it is the natural choice over re-routing rebinds by hand. I call it in the private constructor once the bindings array has been unpacked and before setRootTag and invalidateAll. That way the first invalidation already runs with the link in place: invalidateAll invalidates the toolbar, and its requestRebind goes to this binding rather than scheduling separately.

For the lifecycle gap, I override setLifecycleOwner. The override calls super so this binding keeps its own behaviour, then passes the same owner to toolbarBinding. The order matters: this binding records the owner before the child starts observing anything. A null owner is passed through the same way, so clearing the owner on the screen also clears it on the toolbar.

I considered leaving this to BaseRecyclerBinding, since it already holds the toolbar binding. However, this class is where the include is mapped and where the other three forwardings live, so the lifecycle forwarding belongs beside them. The override needs LifecycleOwner from the architecture lifecycle package that the support data binding library already depends on, so one import joins the existing ones.

Callers see no change in construction: the mapper still creates the binding with a component and a view, and the public constructor keeps its signature. What callers will notice is that setting a lifecycle owner on the issue binding now also covers the toolbar, and that toolbar changes are applied in the issue binding's pass. The class comment currently says only invalidation, pending checks and execution are forwarded, and the executeBindings comment does not mention that the toolbar's requests arrive here. I update both comments.

A test should build the binding from an inflated issue layout and set a lifecycle owner. It should then check that the toolbar binding reports the same owner. A second check should change a toolbar variable and confirm that the issue binding's hasPendingBindings becomes true. After executePendingBindings on the issue binding, it should confirm that neither binding has pending work.

@@ -3,10 +3,13 @@
  * RecyclerView, to a binding object. The public constructor has the data binding library's
  * mapBindings walk the root and fill a three-slot array; the private constructor hands the toolbar
  * binding and RecyclerView from that array to BaseRecyclerBinding. There are no variables of its
- * own, so invalidation, pending checks and execution are all forwarded to the toolbar binding.
+ * own, so invalidation, pending checks, execution and the lifecycle owner are all forwarded to the
+ * toolbar binding, which is registered as a contained binding so that its rebind requests are
+ * routed through this one.
  */
 package com.telteren.bookingnormal.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -74,8 +77,18 @@
         // Clears the tag the layout used to mark this view for mapBindings once the view has been
         // captured.
         this.rootLayout.setTag(null);
+        // Registers the toolbar as a child so its rebind requests go through this binding instead
+        // of being scheduled on their own, outside this binding's lifecycle owner.
+        setContainedBinding(toolbarBinding);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own lifecycle-aware data, so it needs the same owner.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -108,7 +121,7 @@
     protected void executeBindings() {
         // Reads and clears the flags under the same lock invalidateAll uses, so a flag set by
         // another thread after the clear survives for the next pass; the only real work is running
-        // the toolbar binding.
+        // the toolbar binding, whose own rebind requests also arrive here because it is contained.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
